The report settings object stores its report type, chart form, mobile-display flag and soft-delete flag as bare numbers. The meaning of each number lives only in the Swagger descriptions. So every caller that needs to know whether a report is a deal-amount summary, a pie chart, shown on mobile or deleted has to repeat comparisons against magic numbers and keep its own copy of the labels. The object should offer a typed, read-only reading of these coded fields, with the documented labels. Unknown codes must stay tolerated. The stored values and the JSON shape must not change.

Today the class is a plain holder. reportType is an Integer whose Swagger description lists six kinds: 1 汇总分析, 2 来访客户认知路径, 3 来访客户分析, 4 来电客户认知途径, 5 成交套数汇总 and 6 成交金额汇总. chartFormat is an Integer with 1 line, 2 bar and 3 pie. isAppDisplay is an Integer with 0 and 1. isDeleted is a Byte with 0 normal and 1 deleted. The comments already admit that nothing rejects other numbers. The only behaviour the class has is the non-null check on reportSettingsId.

That leaves the mapping from code to meaning outside the code. Any service or view that decides how to draw a report, or whether to hand it to the mobile list, has to write something like "chartFormat != null && chartFormat == 3". It has to remember that isDeleted is a Byte and not an Integer, and it has to copy the Chinese labels out of an annotation string. The report list for the app is built from these objects, and so is the nested list of report settings in the input type. So the same interpretation is probably repeated in more than one place. This object is the natural home for it, because it is the one place where the codes are defined.

I want to add two public nested enums. One covers the report kinds and one covers the chart forms. Each constant carries its numeric code and its label, taken from the existing descriptions. Each enum gets a static lookup from an Integer code. Next to them the entity gets four small read-only accessors. One returns the report kind, one returns the chart kind, one reports whether the report shows on mobile, and one reports whether it is soft-deleted.

The naming of these accessors matters more than it looks. The object is returned straight from a REST endpoint and documented through Swagger annotations. So any new method named getSomething or isSomething would probably be picked up as a bean property. It would then appear as an extra JSON field and an extra model property. It might also confuse a persistence mapper that works through getters. That would change the wire format, which the task rules out. So I name them reportKind(), chartKind(), appDisplayed() and deleted(), with no get or is prefix. Bean introspection ignores them, and the existing getters and setters stay the only properties.

I considered bean validation constraints instead, such as ranges on reportType and chartFormat. The class already imports javax.validation. But that solves a different problem. It would start rejecting objects that validate today, and it gives callers no typed reading and no labels. The comments also say outright that other numbers are not rejected, and existing rows may hold such values. I keep that tolerance. An unknown code maps to null rather than throwing, so the two comments saying the values are unchecked remain true.

I also considered changing the field types themselves to enums. That would change the setters' signatures and the JSON values. It would also change what a mapper writes to the columns, so it breaks callers and stored data. Keeping the raw fields and adding views on top is the compatible choice.

The lookup is a plain loop over values(), comparing each constant's int code against the Integer after a null check. A null code returns null, because reportType and chartFormat are nullable wrappers and a freshly built object has them unset. Six and three constants make a loop cheaper to read than a static map, and there is no hot path here that would justify a cache.

For the flags, appDisplayed() returns true only when isAppDisplay is non-null and its intValue() is 1. deleted() does the same for isDeleted with byteValue(), so the Byte is never auto-unboxed from null. A null flag therefore reads as "not shown" and "not deleted". That matches the default meaning of 0 in both descriptions. A value like 2 also reads as false. That is the conservative reading for the display flag, and it keeps an odd value from hiding a row as deleted.

Some examples. A settings object with reportType 5, chartFormat 2, isAppDisplay 1 and isDeleted (byte) 0 has only raw getters today, and a caller sees 5, 2, 1 and 0. With the new accessors, reportKind() gives DEAL_COUNT_SUMMARY, whose getLabel() is 成交套数汇总. chartKind() gives BAR with label 柱状图, appDisplayed() is true and deleted() is false. Another object has reportType 9, chartFormat null, isAppDisplay null and isDeleted (byte) 1. Its raw getters still return 9, null, null and 1 exactly as before. reportKind() and chartKind() both return null, appDisplayed() is false and deleted() is true.

The enum constant names need to be stable English identifiers, since callers will switch on them. For the report kinds I use SUMMARY_ANALYSIS, VISITOR_AWARENESS_PATH, VISITOR_ANALYSIS, CALLER_AWARENESS_CHANNEL, DEAL_COUNT_SUMMARY and DEAL_AMOUNT_SUMMARY. For the charts I use LINE, BAR and PIE. Each enum exposes getCode() and getLabel(). Those are ordinary getters on the enum, not on the entity, so they do not touch the entity's JSON shape. Enums serialise by name, and the entity gains no instance fields. So the Serializable contract and the serialVersionUID stay valid as they are.

The class header comment says all fields are plain values behind getters and setters, and that the only declared constraint is the id check. Both stay true. But a reader should learn there that typed, non-property views exist and why they avoid the bean prefixes. So I extend that comment, while the per-field comments remain accurate unchanged.

Nothing else in the file needs to move. The fields, annotations, getters and setters keep their exact names and behaviour. What the app list returns and what the input type exposes stay the same. The new accessors go directly after the setter of the field each one reads, so they sit beside the value they interpret. The enums go at the top of the class, after serialVersionUID.

A test should pin down each of these. Every code from 1 to 6 should map to its report kind with the label as written in the description, and every code from 1 to 3 should map to its chart kind. Codes 0, 7 and null should give a null report kind, and 0, 4 and null a null chart kind. appDisplayed() should be true only for 1 and false for 0, 2 and null. deleted() should be true only for (byte) 1 and false for (byte) 0 and null. The test should also serialise an instance to JSON and check that the field set is unchanged, with no reportKind, chartKind, appDisplayed or deleted key appearing. That guards against someone later renaming an accessor with a get or is prefix.

@@ -3,6 +3,11 @@
  * how it is charted, its sort position and audit fields. All fields are plain values behind
  * getters and setters. The only declared constraint is that the report id be non-null when the
  * object is validated.
+ *
+ * The coded fields (report type, chart format, mobile display and soft-delete flag) can also be
+ * read through typed views. These are deliberately named without the get/is prefix, so that they
+ * do not show up as bean properties in JSON or in the API model. Unknown codes read as null or
+ * false rather than failing.
  */
 package com.obneria.building.building.entity;
 
@@ -15,6 +20,89 @@
 
 public class ReportSettings implements Serializable {
     private static final long serialVersionUID = 2041921079418007460L;
+
+    /**
+     * Report kinds with the codes stored in reportType and the labels from its description.
+     */
+    public enum ReportKind {
+        SUMMARY_ANALYSIS(1, "汇总分析"),
+        VISITOR_AWARENESS_PATH(2, "来访客户认知路径"),
+        VISITOR_ANALYSIS(3, "来访客户分析"),
+        CALLER_AWARENESS_CHANNEL(4, "来电客户认知途径"),
+        DEAL_COUNT_SUMMARY(5, "成交套数汇总"),
+        DEAL_AMOUNT_SUMMARY(6, "成交金额汇总");
+
+        private final int code;
+        private final String label;
+
+        ReportKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or not listed.
+         */
+        public static ReportKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReportKind kind : values()) {
+                if (kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chart forms with the codes stored in chartFormat and the labels from its description.
+     */
+    public enum ChartKind {
+        LINE(1, "线状图"),
+        BAR(2, "柱状图"),
+        PIE(3, "饼状图");
+
+        private final int code;
+        private final String label;
+
+        ChartKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the chart form for the given code, or null when the code is null or not listed.
+         */
+        public static ChartKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChartKind kind : values()) {
+                if (kind.code == code.intValue()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty("报表编号")
     @NotNull(message = "报表编号不能为空")
@@ -100,6 +188,13 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Typed view of reportType; null when the code is unset or not one of the listed kinds.
+     */
+    public ReportKind reportKind() {
+        return ReportKind.fromCode(reportType);
+    }
+
     public Integer getIsAppDisplay() {
         return isAppDisplay;
     }
@@ -108,6 +203,13 @@
         this.isAppDisplay = isAppDisplay;
     }
 
+    /**
+     * True only when isAppDisplay is 1; null or any other value reads as not displayed.
+     */
+    public boolean appDisplayed() {
+        return isAppDisplay != null && isAppDisplay.intValue() == 1;
+    }
+
     public Integer getChartFormat() {
         return chartFormat;
     }
@@ -116,6 +218,13 @@
         this.chartFormat = chartFormat;
     }
 
+    /**
+     * Typed view of chartFormat; null when the code is unset or not one of the listed forms.
+     */
+    public ChartKind chartKind() {
+        return ChartKind.fromCode(chartFormat);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -163,4 +272,11 @@
     public void setIsDeleted(Byte isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * True only when isDeleted is 1; null or any other value reads as not deleted.
+     */
+    public boolean deleted() {
+        return isDeleted != null && isDeleted.byteValue() == 1;
+    }
 }
